Connectivity can be asked for at one instant or followed through a raw observer that receives an untyped value. Neither helps a screen that wants to send a request while the device is offline: it has to give up, or register, remember the request, send it on reconnect and unregister by hand.

I want connectivity available as a typed RxJava stream that starts with the current state, and a way to hold an API call back until there is a network, with a limit on the wait that ends in an ordinary I/O failure. Existing observers and the connected check must keep working as they do.

Connectivity today is two static fields: mNetworkChangeObservable, a java.util.Observable, and the volatile flag mNetworkConnected. isNetworkConnected returns the flag as it is at that moment. onNetworkConnectivityChanged stores a new value and passes it to notifyObservers. The first answers a question about now, the second announces a transition, and nothing joins the two.

That gap matters most when somebody wants to send a request while offline. OtherAppsFragment, for one, tests the negated flag before going on. To do better than stop, a screen would have to register an observer, keep the request somewhere, cast the argument to Boolean, fire the request once on true and deregister. It would also have to cover the moment between reading the flag and registering, because a transition in that moment is announced to nobody who cares. That is too much bookkeeping to repeat in each screen.

The API interfaces probably return RxJava observables, since the class already depends on RxJava and its schedulers. So the natural form is a stream of Boolean that replays the latest state to a new subscriber and then follows the changes. A BehaviorSubject does that, and it closes the gap between reading and registering because both happen in one subscription. On top of it, holding a call back is a short chain: take the first true, then subscribe the request.

I considered building the stream out of mNetworkChangeObservable by wrapping an Observer. That ties it to an object that does not exist until initializeStatusMonitor runs and that is replaced by a fresh one if it runs again, so a wrapped registration would be left behind on the old instance. A static final subject has neither problem. Someone who subscribes early simply gets nothing until the monitor is seeded, and a second initialization only pushes the current flag through the same subject.

That second push is one reason for distinctUntilChanged on what callers receive. The early return in onNetworkConnectivityChanged already drops repeated broadcasts, but initialization has no such check. If the state is true and the monitor is initialized again with true, a subscriber should not hear true twice. The operator also hides the subject, so callers cannot push values into it. I wrap the subject in a SerializedSubject because initialization and the receiver need not run on the same thread, and Rx requires onNext calls not to overlap.

Ordering inside onNetworkConnectivityChanged needs care. I feed the stream after notifyObservers, so an Rx subscriber that throws cannot keep the existing observers from being told. I also push mNetworkConnected rather than the parameter. If an observer causes a nested change while it is being notified, the inner call stores and emits the newer value, and the outer one then repeats that value instead of putting back a stale one. The repeat is swallowed by distinctUntilChanged.

The price of that order is a short interval in which the flag is new and the stream still holds the old state. An observer that starts a held-back request from inside its own callback on the way to offline would see true and send at once. The request then fails as any request without a network does. I accept that, because the alternative puts the existing observers behind new code.

A wait without a limit would leave a progress indicator turning for as long as the device is offline, so the caller has to say how long to wait, in milliseconds like the timeouts already in the class. RxJava's own timeout ends in a TimeoutException, which is not an IOException. Code that handles failed requests most likely looks for IOException, so I give the timeout a fallback that ends in one. The fallback is deferred, so each subscription gets its own exception, created when its wait runs out and not when the chain is built. The timeout sits before the request is joined on, so it bounds only the waiting. A slow response is still governed by the client's own timeouts.

Take a device that is offline, with a limit of 20000, whose network returns after 5 seconds. Under the present lines isNetworkConnected returns false, and the caller either stops or does its own bookkeeping. With the new method the stream first emits false, which first passes over. After 5 seconds onNetworkConnectivityChanged(true) stores true, tells the observers and emits true; the wait ends, the timer no longer applies and the request is subscribed once. A later drop and return does not send it again, because first has already completed.

If the network stays away, the same subscription gets an IOException with the message "No network after 20000 ms" and the request is never subscribed. If the device is online from the start, the replayed true goes through during subscription and the request starts without a wait. A limit of zero is of no use: the timer starts with the subscription and could race the replayed value even when online. The comment therefore asks for a positive number, and I do not add a special case for it.

Threads deserve a sentence in the documentation. The replayed value arrives on the subscribing thread, later ones on whichever thread reports the change, and that is probably the main thread for a broadcast receiver. The request is subscribed there too. That should be harmless for Retrofit calls made here, provided the call adapter moves them to the io scheduler, which I still have to check for any client set up elsewhere. The stream never completes, so plain subscribers must unsubscribe; a held-back request ends by itself or when its subscriber leaves.

I leave out resending a request that fails because the network drops midway. The server may already have acted on it, and only the caller knows whether repeating is safe. Nothing existing changes its signature or result: the observable, the flag and the connected check stay, and the observers still hear each transition with the same value. Since java.util.Observable is already imported under its short name, the Rx type is written as rx.Observable throughout.

Tests should pin down that a new subscriber gets the current state first, that initializing twice in the same state gives one value, and that a request made offline is subscribed exactly once on reconnect. They should also cover the expired wait, checking for the IOException and for a request that was never subscribed, and unsubscribing during the wait. The subject is static and keeps its last value between tests, so each test has to set the state it starts from.

@@ -2,9 +2,10 @@
  * Builds the shared HTTP stack and tracks network connectivity. The OkHttpClient created at class
  * load carries the auth_key interceptor and request-line logging, with 30 s connect and 40 s read
  * timeouts. createRetrofit and createRestApi build a new Retrofit and ObjectMapper on every call
- * around that one client. Connectivity lives in two static fields: initializeStatusMonitor must
- * run first to create the observable and seed the flag. After that, NetworkChangeReceiver feeds
- * changes through onNetworkConnectivityChanged to registered observers.
+ * around that one client. Connectivity lives in three static fields: initializeStatusMonitor must
+ * run first to create the observable and to seed the flag and the status stream. After that,
+ * NetworkChangeReceiver feeds changes through onNetworkConnectivityChanged to registered observers
+ * and to the stream, which whenNetworkConnected uses to hold a request back until there is a network.
  */
 package com.pelvivio.aps.meetmobile.network;
 
@@ -17,6 +18,7 @@
 
 import d.a.a.b.NetworkChangeObservable;
 
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class NetworkHelper {
     public static final String TAG = NetworkHelper.class.getSimpleName();
@@ -45,6 +52,12 @@
     public static Observable mNetworkChangeObservable;
     // connectivity state, updated by NetworkChangeReceiver
     public static volatile boolean mNetworkConnected;
+    /**
+     * Replays the latest connectivity state to new subscribers. Empty until initializeStatusMonitor
+     * seeds it; serialized because seeding and changes may come from different threads.
+     */
+    private static final Subject<Boolean, Boolean> NETWORK_STATUS =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.<Boolean>create());
 
     public static Retrofit createRetrofit() {
         final String BASE_URL = createBaseUrl();
@@ -102,6 +115,7 @@
     public static void initializeStatusMonitor(Context context) {
         mNetworkChangeObservable = new NetworkChangeObservable();
         mNetworkConnected = NetworkChangeReceiver.isNetworkAvailable(context);
+        NETWORK_STATUS.onNext(mNetworkConnected);
     }
 
     /**
@@ -118,6 +132,51 @@
 
     public static boolean isNetworkConnected() {
         return mNetworkConnected;
+    }
+
+    /**
+     * Connectivity as a stream. A subscriber gets the current state first and then every
+     * transition, never the same value twice in a row. Before initializeStatusMonitor has run
+     * there is no state yet, so nothing arrives until it does.
+     * The first value comes on the subscribing thread, later ones on the thread that reports the
+     * change. The stream never completes, so subscribers have to unsubscribe.
+     */
+    public static rx.Observable<Boolean> observeNetworkConnected() {
+        return NETWORK_STATUS.distinctUntilChanged();
+    }
+
+    /**
+     * Holds the given request back until there is a network. With a network it is subscribed right
+     * away, otherwise once, on the next change to connected. If that takes longer than
+     * maxWaitMillis, the subscriber gets an IOException and the request is never subscribed.
+     * maxWaitMillis has to be positive; it limits only the waiting, not the request itself.
+     */
+    public static <T> rx.Observable<T> whenNetworkConnected(final rx.Observable<T> request, long maxWaitMillis) {
+        return observeNetworkConnected()
+                .first(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean connected) {
+                        return connected;
+                    }
+                })
+                // Placed before flatMap so that a slow response does not count as waiting.
+                .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, createNoNetworkError(maxWaitMillis))
+                .flatMap(new Func1<Boolean, rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call(Boolean connected) {
+                        return request;
+                    }
+                });
+    }
+
+    // Deferred, so every subscription gets its own exception, created when its wait runs out.
+    private static rx.Observable<Boolean> createNoNetworkError(final long waitedMillis) {
+        return rx.Observable.defer(new Func0<rx.Observable<Boolean>>() {
+            @Override
+            public rx.Observable<Boolean> call() {
+                return rx.Observable.error(new IOException("No network after " + waitedMillis + " ms"));
+            }
+        });
     }
 
     /*
@@ -134,5 +193,8 @@
         ActiveLog.i(TAG, "onNetworkConnectivityChanged " + connected);
         mNetworkConnected = connected;
         mNetworkChangeObservable.notifyObservers(mNetworkConnected);
+        // Fed last, so a failing stream subscriber cannot keep the observers from being notified.
+        // Reads the field again, since an observer may have caused a newer change meanwhile.
+        NETWORK_STATUS.onNext(mNetworkConnected);
     }
 }
